Speech comes out of the synthesizer exactly as loud as the model happened to produce it. When a script mixes the main voice with the Ryan and Lessac voices, one line can be several times louder than the next, and the listener has to keep reaching for the volume. Please add an option to bring every voice's lines to a chosen peak level, from 0 to 1, that callers can set, read back and turn off. It is off by default, so existing output stays as it is. Very quiet lines must not be amplified without limit, and lines rejected as silent must still be rejected.

At the end of generateSamples the peak of the line is compared with 1.0E-5f, a line below that is refused with "Piper returned silent speech", and anything else goes back to the caller exactly as the model produced it. The peak is used for that one refusal and then thrown away. Nothing in that path looks at how loud an accepted line is compared with any other.

That matters because the method serves three voices. Voice 1 picks Ryan, 2 picks Lessac and any other value picks Piper, and the task that drives synthesis passes a speaker and a speed for each line. So one script can move between voices from line to line. These are separately built models, and there is no reason to expect them to share a recording level, so neighbouring lines probably differ in loudness.

Two example lines show the gap. Say Piper returns {0.9, -0.45} and Ryan returns {0.1, -0.2}. Both pass the silence check, with peaks of 0.9 and 0.2, and both are returned untouched, so the first line is four and a half times as high at its peak as the second. The caller gets a bare float array and would have to measure it again to do anything about it.

I want an optional target peak on the synthesizer. With a target of 0.6, the Piper line gets a gain of 0.6 / 0.9, about 0.667, and becomes roughly {0.6, -0.3}. The Ryan line gets a gain of 3 and becomes roughly {0.3, -0.6}. Both now reach the same peak. With the target at its initial 0, neither line is touched and the caller gets the same values as now.

The obvious alternative is a fixed gain per voice. I prefer a target because a fixed gain means somebody has to tune a number for each model and tune it again when the voice source changes, and it still ignores differences between lines of one voice. Another option is an extra argument on generateSamples, but the level is a listening preference rather than a property of a line, and the existing four-argument call has to keep working. State on the object, set once, fits both points.

Peak is a crude measure of loudness, and I accept that. An average-energy measure would follow perception more closely, but it would need its own handling of the pauses inside a line and a separate limiter to keep samples in range. The peak is already computed at the point where I need it, and scaling to a peak of at most 1 keeps the result inside the normal sample range by construction.

The case that needs care is a very quiet line. A line with a peak of 0.00002 passes the silence check, and scaling it to 0.6 would take a gain of 30000, which turns faint noise into a loud burst. I cap the gain at 4. A line with a peak of 0.05 and a target of 0.6 asks for 12, gets 4 and ends at 0.2: louder than before, but still short of the target. The comments have to say that the target is not always reached. Reducing a loud line needs no such cap.

Order matters as well. Levelling has to come after the silence check, with the check still looking at the peak the model produced. A line such as {0.000001, -0.000004} has a peak of 0.000004 and is refused now, and it must be refused with the same message whatever the target is. Since that check guards against division by a peak of zero too, the helper can divide without a test of its own.

Rounding is a small trap. Dividing the target by the peak and multiplying back can land a hair above the target, which at a target of 1 means a sample just past full scale. Holding each scaled sample between minus the target and the target removes that worry at almost no cost. I scale the array in place, because the line's samples are about to be handed out anyway and a second array of the same length serves nobody.

The setter accepts 0 through 1 and throws IllegalArgumentException for everything else. I write the test as a negated range so that NaN fails it too; two plain comparisons for too low and too high would let NaN slip through. The value is probably set from a settings screen while synthesis runs on the worker, so the field is volatile, and generateSamples reads it once per line so that a change halfway through cannot give one line two levels. A change therefore applies to lines that have not yet reached that read, and earlier results stay as they were.

The rest of the class barely needs to know. sampleRate is unaffected, since scaling changes neither the number of samples nor their rate, so the duration that the speech task works out from the two stays right. The comment at the top of the file describes what generateSamples gives back, so it should mention levelling and that it starts off. I keep the field private so that the range check cannot be bypassed, which is why reading it back needs a small accessor.

Tests should pin down the default first: with no target set, the array comes back unchanged. Then a loud and a quiet line should both peak at the target within a small tolerance, and a line with a peak of 0.05 should stop at 0.2 for a target of 0.6. The silent example should throw with levelling on as well as off. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the previous value in force. The scaling itself is plain arithmetic, though reaching it through generateSamples probably needs a substitute for the native model.

@@ -4,7 +4,9 @@
  * source. prepareModels must run for a request before generateSamples can use its voice, and it
  * reuses cached models until the voice source changes or missing extras force a reload. The
  * generation counter links stopping and synthesis: stopPlayback bumps it, and generateSamples
- * returns null when the value its caller passed no longer matches. cancelGeneration queues its
+ * returns null when the value its caller passed no longer matches. With a target peak set, it also
+ * levels each line so that all voices sound about equally loud; levelling is off at first.
+ * cancelGeneration queues its
  * follow-up on a single-thread executor, and audioTrack is touched under voiceLock.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class VoiceSynthesizer {
+    /**
+     * The most that levelling amplifies a line, so that faint noise is not blown up to full volume.
+     */
+    public static final float MAX_LEVELLING_GAIN = 4.0f;
+
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +54,11 @@
      * 16000 until prepareModels builds the main voice and takes its rate, raised to at least 8000.
      */
     public int sampleRate = 16_000;
+    /**
+     * Peak that generateSamples levels each line to, or 0 to return samples as the model made them.
+     * volatile so a change made on another thread is seen by the one that synthesizes.
+     */
+    private volatile float targetPeak = 0.0f;
 
     public OfflineTts piperTts;
     public OfflineTts ryanTts;
@@ -195,6 +207,26 @@
         executor.execute(new QueuedTask((byte) 23, this));
     }
 
+    /**
+     * Sets the peak, from 0 to 1, that the lines of every voice are levelled to; 0 turns levelling
+     * off. A line too quiet to get there within MAX_LEVELLING_GAIN stays below the target. Lines
+     * already returned by generateSamples are not affected.
+     */
+    public final void setTargetPeak(float target) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(target >= 0.0f && target <= 1.0f)) {
+            throw new IllegalArgumentException("Target peak must be between 0 and 1: " + target);
+        }
+        targetPeak = target;
+    }
+
+    /**
+     * The peak that lines are levelled to, or 0 while levelling is off.
+     */
+    public final float getTargetPeak() {
+        return targetPeak;
+    }
+
     public final float[] generateSamples(long amount, String model, int voice, float speed) {
         try {
             OfflineTts piperTts;
@@ -235,6 +267,12 @@
             if (peak < 1.0E-5f) {
                 throw new PiperException("Piper returned silent speech");
             }
+            // Levelling follows the silence check, so silent speech is judged by the peak the model
+            // produced. The target is read once, so one line never gets two levels.
+            float target = targetPeak;
+            if (target > 0.0f) {
+                levelSamples(samples, peak, target);
+            }
             return samples;
         } catch (Throwable thrown) {
             // Rethrows PiperException and any other failure as it is.
@@ -242,6 +280,20 @@
         }
     }
 
+    /**
+     * Scales samples in place so that peak, their largest absolute value, moves to target. For a
+     * target of 0.6, a peak of 0.2 gets a gain of 3; a peak of 0.05 would need 12 but gets only
+     * MAX_LEVELLING_GAIN. peak must be above 0.
+     */
+    private static void levelSamples(float[] samples, float peak, float target) {
+        float gain = Math.min(target / peak, MAX_LEVELLING_GAIN);
+        for (int i = 0; i < samples.length; i++) {
+            // Rounding can carry the loudest sample slightly past the target, so it is held there.
+            float scaled = samples[i] * gain;
+            samples[i] = Math.max(-target, Math.min(target, scaled));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
